The row of five more-apps icons in the top bar is always laid out at full bar height and centred in the whole bar, whatever the bar's width. On a bar narrower than about seven icon widths the row runs over the back and gift buttons, and on narrower bars still it spills past the bar's edges. Then the buttons are partly hidden and presses land on the wrong control.

The icons should stay between the two buttons. They may shrink to fit, but only down to a sensible minimum. If even that does not fit, the bar should show as many icons as fit and cycle through the rest on its own, so that every app still gets shown.

Today the layout in addButtonMoreApps takes the icon width from the first icon region at full bar height. It then sets pX_START to half the bar width, minus half an icon, minus two more icons, and places the five sprites edge to edge from there. Neither the back button nor the gift button enters that sum. The row only stays clear of them because the bar happens to be wide enough.

The two buttons are built in onAttached just before addButtonMoreApps runs. Both are as wide as the back region scaled to bar height: btnBack sits at 0 and btnGift at getWidth() minus that width. With the 100 by 100 regions and a 100-high bar, the buttons cover 0 to 100 and getWidth() - 100 to getWidth().

At width 720 the row starts at 360 - 50 - 200 = 110 and spans 110 to 610, clear of both buttons. At width 600 it starts at 300 - 50 - 200 = 50 and spans 50 to 550. That overlaps the back button over 50 to 100 and the gift button over 500 to 550. Which control receives a press in those strips depends on touch-area order, not on what the user sees. At width 400 it starts at -50 and spans -50 to 450, past both edges of the bar. MainGame builds the bar at 0, 0 with its own width and pHeightBar. That width is probably the screen width, so narrow or tall-bar layouts can really reach this.

I measure the space that is actually free. The gap runs from the right edge of btnBack to the left edge of btnGift. If five full-height icons fit, nothing changes in size. If they do not, every icon is scaled down by gap / (icon width × TOTAL_APPS), so the row fills the gap exactly. Scaling cannot go on forever: a sliver of an icon is useless as a button. So I stop at MIN_ICON_FACTOR of the full size, 0.6. When even 0.6 is too wide, the row shows only as many icons as fit at that size and rotates through the apps.

I prefer rotation to simply dropping the icons that do not fit. The five package names are fixed in the array and indexed by the same i as the icons. Silently hiding the last ones would mean those apps are never offered. I also considered going below the minimum, or letting the icons overlap at a tighter pitch. Either would bring back the problem of presses landing on a neighbour.

Shrunk icons are centred vertically in the bar, at (bar height − icon height) / 2. Horizontally, the visible icons are centred in the gap, not in the bar. The two buttons have the same width, so for the full-size case centring in the gap gives the same position as today. At width 720 the gap is 100 to 620, wide 520. The start is 100 + (520 − 500) / 2 = 110, the same 110 to 610 span as now. I rewrite the pX_START comment to describe the gap-based rule with this example.

At width 600 the gap is 100 to 500, wide 400. The factor is 400 / 500 = 0.8, so the icons are 80 by 80 at y 10. They start at 100 + (400 − 400) / 2 = 100 and end exactly at 500, with all five shown. At width 400 the gap is 200 wide. 200 / 500 = 0.4 is below 0.6, so the icons become 60 by 60 at y 20, and (int)(200 / 60) = 3 of them are visible, starting at 100 + (200 − 180) / 2 = 110. The first page shows apps 0, 1, 2. The next turn advances by the number of visible icons and wraps modulo TOTAL_APPS, giving 3, 4, 0, then 1, 2, 3, then 4, 0, 1. Every slot is always filled, and every app comes round.

The visible count cannot reach TOTAL_APPS on the clamped path. The factor is clamped only when gap is less than 0.6 × icon width × TOTAL_APPS, so gap divided by the clamped icon width is below TOTAL_APPS. If the gap cannot hold even one clamped icon, the count is 0 and the row is left out entirely, rather than dividing space that is not there. I also fall back to the bar edges if addButtonMoreApps is ever called before the buttons exist. It is public, though onAttached always builds the buttons first.

Rotation needs the icons to be movable, hideable and to know whether they are pressed. The anonymous Sprite subclass keeps isUp private to itself. So I turn it into a named inner class AppIcon that carries its package name, the isUp flag and whether it is registered as a touch area. The touch handling stays as it is: a press scales 0.9 to 0.8 and arms the icon, a move within a pixel of an edge disarms it, and a release while armed scales back and opens the store page. The only difference is that the store page now uses the package name the icon was given rather than the captured index.

Touch registration follows visibility. Hidden icons are unregistered from mScene so they cannot be pressed where they used to be, and shown icons are registered once. As a second line of defence, onAreaTouched returns false for an invisible icon.

The page turn is a repeating TimerHandler registered on the bar every PAGE_SECONDS, 3 seconds. It is only registered when some apps are hidden, so the full-size and shrunk cases behave as before with no timer at all. One timing edge case matters: a turn that happens while a finger is holding an icon would slide the icon away, and the release would open an app the user no longer sees under the finger. showNextApps therefore skips a tick while any icon is armed.

Hiding an icon also clears its entity modifiers and puts it back to the 0.9 resting scale. A release animation of 0.05 s might still be running, and a hidden icon should come back at rest.

The file's header comment still says the five icons are centred between the buttons and sized to the bar height. I update it to describe the fitting and the cycling. The new imports are ITimerCallback and TimerHandler from AndEngine, which the file already builds on.

A test should pin the three regimes with 100 by 100 regions and a 100-high bar. At width 720: five icons, 100 wide, at 110 to 610, and no timer. At width 600: five icons, 80 wide, at y 10, from 100 to 500. At width 400: three visible 60-wide icons from 110 at y 20, with hidden icons unregistered, the first app index going 0, 3, 1, 4 across turns, and no turn while an icon is pressed. MainGame constructs the bar exactly as before, and nothing it relies on changes name.

@@ -1,6 +1,8 @@
 /*
  * Top bar with a full-size background image, a back button at the left edge, a gift button at the
- * right edge and five app icons centred between them, all sized to the bar height. onAttached
+ * right edge and five app icons centred in the gap between them. The buttons are sized to the bar
+ * height; the icons are too when the gap allows, otherwise they shrink to fit, and below a minimum
+ * size only as many as fit are shown and the row cycles through the rest. onAttached
  * loads the textures before building, since every size comes from region dimensions. Back and gift
  * reach onClick through the IButtonSprite callbacks. Each app icon handles its own touches and
  * opens a store page on a release that follows a press inside it.
@@ -12,6 +14,8 @@
 import com.DrasaZa.base.BaseButtonTop;
 import com.DrasaZa.myinterface.IButtonSprite;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -54,6 +58,21 @@
     ITextureRegion[] mArrApp;
     Scene mScene;
 
+    /**
+     * When the gap between the back and gift buttons cannot hold all TOTAL_APPS icons at full bar
+     * height, the icons shrink, but never below MIN_ICON_FACTOR of that size. If even that is too
+     * wide, only as many icons as fit are shown and the row turns to the next apps every
+     * PAGE_SECONDS seconds.
+     */
+    float MIN_ICON_FACTOR = 0.6f;
+    float PAGE_SECONDS = 3f;
+    AppIcon[] mArrAppIcon;
+    int mVisibleApps;
+    int mFirstApp;
+    float mIconStartX;
+    float mIconY;
+    float mIconWidth;
+
     @Override
     public void loadResource() {
         mArrApp = new ITextureRegion[TOTAL_APPS];
@@ -113,64 +132,166 @@
         float pHeight = getHeight();
         float pWidth = (pHeight * mArrApp[0].getWidth()) / mArrApp[0].getHeight();
 
-        // The first icon starts two and a half icons left of centre so the row of five is centred.
-        // For example, with width 720 and icon width 100: 360 - 50 - 200 = 110, so the icons span
-        // 110 to 610 and the middle one spans 310 to 410.
-        float pX_START = (getWidth() / 2) - pWidth / 2 - pWidth * 2;
-
-        float pX = pX_START;
-        float pY = 0;
+        // The icons go in the gap between the right edge of the back button and the left edge of
+        // the gift button.
+        float gapLeft = btnBack == null ? 0 : btnBack.getX() + btnBack.getWidth();
+        float gapRight = btnGift == null ? getWidth() : btnGift.getX();
+        float gap = gapRight - gapLeft;
+
+        // Full size when all icons fit, otherwise shrunk to fill the gap, but never below
+        // MIN_ICON_FACTOR. At that minimum only as many icons as fit are shown.
+        float factor = 1f;
+        mVisibleApps = TOTAL_APPS;
+        if (pWidth * TOTAL_APPS > gap) {
+            factor = gap / (pWidth * TOTAL_APPS);
+            if (factor < MIN_ICON_FACTOR) {
+                factor = MIN_ICON_FACTOR;
+                mVisibleApps = (int) (gap / (pWidth * factor));
+            }
+        }
+        if (mVisibleApps < 1) {
+            // Not even one icon fits between the buttons, so the row is left out.
+            return;
+        }
+
+        mIconWidth = pWidth * factor;
+        float iconHeight = pHeight * factor;
+        mIconY = (pHeight - iconHeight) / 2;
+        // The shown icons are centred in the gap. For example, with width 720, height 100 and
+        // 100-wide buttons the gap runs from 100 to 620, the icons stay 100 wide and start at
+        // 100 + (520 - 500) / 2 = 110, so they span 110 to 610.
+        mIconStartX = gapLeft + (gap - mIconWidth * mVisibleApps) / 2;
+        mFirstApp = 0;
+
+        mArrAppIcon = new AppIcon[TOTAL_APPS];
         for (int i = 0; i < TOTAL_APPS; i++) {
-            final int index = i;
-            Sprite mSprite = new Sprite(pX, pY, pWidth, pHeight, mArrApp[i], getVertexBufferObjectManager()) {
-                // isUp is true for a press that has stayed inside the icon. Dragging out or
-                // releasing clears it, so no later release opens the store page without a press.
-                boolean isUp = false;
-
-                @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                    // A press shrinks the icon from 0.9 to 0.8 and arms it for opening on release.
-                    if (pSceneTouchEvent.isActionDown()) {
-                        animation(this, 0.9f, 0.8f);
-                        isUp = true;
-                    }
-                    else if (pSceneTouchEvent.isActionUp()) {
-                        if (this.isUp) {
-                            this.isUp = false;
-                            animation(this, 0.8f, 0.9f);
-                            // Opens the store detail page for the package name at the same index
-                            // as this icon.
-                            UtilLib.showDetailApp(mMainGame, mArrApp_Str[index]);
-                        }
-                    }
-                    else if (pSceneTouchEvent.isActionMove()) {
-                        // A move within 1 pixel of an edge, or beyond it, counts as leaving the
-                        // icon. The icon is scaled back to 0.9 only if it was pressed.
-                        if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-                            if (this.isUp) {
-                                animation(this, 0.8f, 0.9f);
-                            }
-                            this.isUp = false;
-                        }
-                    }
-                    else {
-                        if (pSceneTouchEvent.isActionOutside()) {
-
-                        }
-                    }
-
-                    // Returning true consumes every touch on the icon, including the outside event
-                    // that is ignored above.
-                    return true;
-                }
-            };
-            // The next icon starts where this one ends, so the icons sit edge to edge.
-            pX = mSprite.getX() + pWidth;
+            AppIcon mSprite = new AppIcon(mIconWidth, iconHeight, mArrApp[i], mArrApp_Str[i], getVertexBufferObjectManager());
             attachChild(mSprite);
             // 0.9 is the resting scale and matches the end value of the release animation.
             mSprite.setScale(0.9f);
-            mScene.registerTouchArea(mSprite);
+            mArrAppIcon[i] = mSprite;
+        }
+        layoutApps();
+
+        // Only a row that hides some apps needs to cycle through them.
+        if (mVisibleApps < TOTAL_APPS) {
+            registerUpdateHandler(new TimerHandler(PAGE_SECONDS, true, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    showNextApps();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Places mVisibleApps icons, starting with the app at mFirstApp and wrapping round to the
+     * first app, edge to edge from mIconStartX. The other icons are hidden and taken out of the
+     * scene's touch areas so they cannot be pressed.
+     */
+    void layoutApps() {
+        for (int i = 0; i < TOTAL_APPS; i++) {
+            AppIcon mIcon = mArrAppIcon[i];
+            int slot = (i - mFirstApp + TOTAL_APPS) % TOTAL_APPS;
+            if (slot < mVisibleApps) {
+                mIcon.setPosition(mIconStartX + slot * mIconWidth, mIconY);
+                mIcon.show();
+            }
+            else {
+                mIcon.hide();
+            }
+        }
+    }
+
+    void showNextApps() {
+        // A turn would slide an icon away from under a finger that is still pressing it, so the
+        // turn waits for the next tick while any icon is pressed.
+        for (int i = 0; i < TOTAL_APPS; i++) {
+            if (mArrAppIcon[i].isUp) {
+                return;
+            }
+        }
+        mFirstApp = (mFirstApp + mVisibleApps) % TOTAL_APPS;
+        layoutApps();
+    }
+
+    /**
+     * One more-apps icon. It handles its own touches and opens the store page for its package name
+     * on a release that follows a press inside it.
+     */
+    class AppIcon extends Sprite {
+        String mPackageName;
+        // isUp is true for a press that has stayed inside the icon. Dragging out or releasing
+        // clears it, so no later release opens the store page without a press.
+        boolean isUp = false;
+        boolean mRegistered = false;
+
+        public AppIcon(float pWidth, float pHeight, ITextureRegion pTextureRegion, String pPackageName,
+                VertexBufferObjectManager pVertexBufferObjectManager) {
+            super(0, 0, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
+            mPackageName = pPackageName;
+        }
+
+        void show() {
+            setVisible(true);
+            if (!mRegistered) {
+                mScene.registerTouchArea(this);
+                mRegistered = true;
+            }
+        }
+
+        void hide() {
+            setVisible(false);
+            if (mRegistered) {
+                mScene.unregisterTouchArea(this);
+                mRegistered = false;
+            }
+            // A hidden icon comes back at rest, even if a release animation was still running.
+            isUp = false;
+            clearEntityModifiers();
+            setScale(0.9f);
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+            // A hidden icon ignores any touch that still reaches it.
+            if (!isVisible()) {
+                return false;
+            }
+
+            // A press shrinks the icon from 0.9 to 0.8 and arms it for opening on release.
+            if (pSceneTouchEvent.isActionDown()) {
+                animation(this, 0.9f, 0.8f);
+                isUp = true;
+            }
+            else if (pSceneTouchEvent.isActionUp()) {
+                if (this.isUp) {
+                    this.isUp = false;
+                    animation(this, 0.8f, 0.9f);
+                    // Opens the store detail page for this icon's package name.
+                    UtilLib.showDetailApp(mMainGame, mPackageName);
+                }
+            }
+            else if (pSceneTouchEvent.isActionMove()) {
+                // A move within 1 pixel of an edge, or beyond it, counts as leaving the icon. The
+                // icon is scaled back to 0.9 only if it was pressed.
+                if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
+                    if (this.isUp) {
+                        animation(this, 0.8f, 0.9f);
+                    }
+                    this.isUp = false;
+                }
+            }
+            else {
+                if (pSceneTouchEvent.isActionOutside()) {
+
+                }
+            }
+
+            // Returning true consumes every touch on the icon, including the outside event that
+            // is ignored above.
+            return true;
         }
     }
 
